Anyone implementing ITypeRecogniser to treat all safe elementary types alike has to write nineteen identical methods, and ten more to treat the generic groups alike. The repetition hides the few cases where a recogniser really distinguishes types.

An implementation should be able to answer once for all safe types and once for all generic groups, while still handling any single type on its own where it wants to. Existing implementations must compile and behave as before. Leaving out a safe or generic callback may stop being a compile error; the plain elementary callbacks and the undefined accumulator one stay mandatory.

ITypeRecogniser is a visitor-style interface: the method that gets called tells the implementation which type it faces. Today every callback in the safe section and in the generic section is abstract. A concrete class that implements the interface directly therefore has to supply a body for each of the nineteen safe types and each of the ten generic groups, whether or not it cares about the difference between them.

That is awkward because the sections are themselves meaningful answers. "This is a safe type" and "this is a generic group rather than a concrete type" are questions a recogniser can reasonably ask, yet the interface has no way to express them. The only route is to repeat the same body under every name in the section, and a reader then has to compare all of them to find out whether one differs.

I want one shared callback per section, with the individual callbacks falling back to it. isAnyElementarySafeType stands for the safe section and isAnyGenericType for the generic one. Each individual safe or generic method gets a default body that passes its argument on to the shared callback of its section. An implementation overrides the shared one for the common answer and an individual one for an exception, and normal overriding decides which of them runs.

The shared callbacks cannot be abstract. TypeRecogniserAdapter is an abstract class that implements this interface, so it would still compile, but any concrete class below it would suddenly owe two methods it has never heard of. They therefore have empty default bodies. Nothing is returned from any of these callbacks, so an empty body is a valid way of saying that the implementation takes no interest in that section.

Existing code keeps its behaviour because an explicit method in a class always wins over an interface default. TypeRecogniserAdapter declares, for example, its own isElementarySafeBoolType and isElementarySafeByteType with the same parameter types, and those go on overriding the interface methods. The names, parameter classes and void results of the individual callbacks do not change, so whatever calls them needs no adjustment either.

The same rule limits what the adapter's subclasses gain. If a subclass overrides only isAnyElementarySafeType, a call to isElementarySafeBoolType still lands in the adapter's own method and never reaches the shared one, unless the adapter's body forwards, which it probably does not. The benefit goes first to classes that implement the interface directly. Changing the adapter would be a separate decision, because it could alter what its subclasses see, and I leave it alone.

Take a direct implementation that records whether a type is safe in a boolean field starting at false. Under the present lines it must write isElementarySafeBoolType, isElementarySafeByteType and the rest, each setting the field to true, and leaving one out is a compile error. Under the new lines it overrides only isAnyElementarySafeType. A call to isElementarySafeBoolType with an ElementarySafeBoolType runs the default body, which calls the shared callback with that same object, and the field becomes true.

For the generic side, suppose a recogniser gives isGenericAny_Int its own body and otherwise wants one answer for every group. It overrides isGenericAny_Int and isAnyGenericType. A GenericAny_Int arrives at the specific method and the shared callback is not involved, while a GenericAny_Real passes through the default body of isGenericAny_Real into isAnyGenericType. Today the same recogniser has to repeat its common answer in the nine other generic methods.

The parameter of the two shared callbacks is Object. The individual methods each take a different class, and nothing in the lines I am working on names a supertype they all share. There may well be one, but that still has to be checked, and Object is correct in any case. An implementation that only needs to know the section does not look at the argument, and one that needs the exact class has the individual callback for that.

I considered putting the fallback in a separate interface that extends this one, which would leave the present contract fully abstract. It would mean keeping a second list of the same twenty-nine methods in step with this one, whereas here each default sits on the declaration it belongs to. Another option is a single method that returns a category, but that departs from the style of the interface, where the call itself carries the information and results live in the implementation's state.

There is a real cost, and the interface comment has to own up to it. It currently says that no method has a default body and that a new type class forces every implementation to add a matching method. For safe and generic types that stops being true: an omitted callback compiles and goes to the shared one, which does nothing unless overridden. I rewrite the comment to say so, and to say that twenty-two methods here remain mandatory.

Those twenty-two are the twenty-one plain elementary callbacks and isAUndefinedAccumulatorType. I keep them abstract on purpose. The plain types are probably where recognisers differ most from one case to the next, so the compiler's reminder is worth most there, and the undefined accumulator belongs to neither section. The comment at the top of the file also needs a small correction, since the shared callbacks do not take an argument of one particular class.

Placement matters a little. Each shared callback goes at the head of its section, before the first individual method. In the generic section that keeps isGenericAny directly above the comment that refers to it as "just above" and counts ten methods. In the safe section the following comment says the safe methods mirror the plain ones by name, so the description of the shared callback states that it has no plain counterpart. Default methods need Java 8 as the language level; the module probably has that, but the build setting should be checked.

A test should use a direct implementation that records what the shared callbacks receive. Calling each of the nineteen safe methods should deliver the same instance exactly once to isAnyElementarySafeType and nothing to isAnyGenericType, and the ten generic methods should do the reverse. That catches a default wired to the wrong section, which the compiler would accept because both parameters are Object. A second case should override one individual callback and confirm that the shared one stays silent for that type, and a third should confirm that with no override at all the call simply returns.

@@ -1,7 +1,8 @@
 /*
  * Declares one callback for each concrete type class the libraries know: twenty-one plain
  * elementary types, nineteen safe ones, ten generic groups and the undefined accumulator type.
- * Each method takes a single argument of one class and returns nothing. The method that is called
+ * Each of them takes a single argument of one class and returns nothing. The safe and the generic
+ * ones fall back to two shared callbacks, one per section. The method that is called
  * therefore tells an implementation what kind of type it faces, in the manner of a visitor, and
  * any result has to be kept in the implementation's own state. The elementary and safe methods
  * match, one for one, the forty classes ElementaryTypesLib instantiates, and the generic ones
@@ -64,8 +65,10 @@
 
 /**
  * Extends IASTTypesRecogniser, so an implementation must provide that interface's methods as well
- * as all fifty-one here. None has a default body, so adding a type class here forces every
- * implementing class to add a matching method before it compiles.
+ * as the twenty-two here without a default body: the plain elementary ones and the undefined
+ * accumulator one. A new plain type class therefore forces every implementing class to add a
+ * matching method before it compiles. A safe or generic callback that is left out compiles and
+ * goes to the shared callback of its section, which does nothing unless it is overridden.
  */
 public interface ITypeRecogniser extends IASTTypesRecogniser{
 
@@ -110,60 +113,131 @@
     /*
      * SAFE ELEMENTARY TYPES
      * */
-    void isElementarySafeBoolType(ElementarySafeBoolType elementaryBool);
+    /**
+     * Receives every safe type whose own callback is not overridden. It has no counterpart among
+     * the plain types.
+     */
+    default void isAnyElementarySafeType(Object safeType) {
+    }
+
+    default void isElementarySafeBoolType(ElementarySafeBoolType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
     /**
      * The safe methods mirror the plain ones by name with Safe inserted, in the same order except
      * that the two string types are absent; keep both sections aligned when adding a type.
      */
-    void isElementarySafeByteType(ElementarySafeByteType elementaryBool);
-    void isElementarySafeIntType(ElementarySafeIntType elementaryBool);
-    void isElementarySafeDateAndTimeType(ElementarySafeDateAndTimeType elementaryBool);
-    void isElementarySafeDateType(ElementarySafeDateType elementaryBool);
-    void isElementarySafeDintType(ElementarySafeDIntType elementaryBool);
-    void isElementarySafeDwordType(ElementarySafeDWordType elementaryBool);
-    void isElementarySafeLintType(ElementarySafeLIntType elementaryBool);
-    void isElementarySafeLrealType(ElementarySafeLRealType elementaryBool);
-    void isElementarySafeLwordType(ElementarySafeLWordType elementaryBool);
-    void isElementarySafeTimeOfDayType(ElementarySafeTimeOfDayType elementaryBool);
-    void isElementarySafeRealType(ElementarySafeRealType elementaryBool);
-    void isElementarySafeSintType(ElementarySafeSIntType elementaryBool);
-    void isElementarySafeWordType(ElementarySafeWordType elementaryBool);
-    void isElementarySafeUsintType(ElementarySafeUsintType elementaryBool);
-    void isElementarySafeUlintType(ElementarySafeUlintType elementaryUsintType);
-    void isElementarySafeTimeType(ElementarySafeTimeType elementaryBool);
-    void isElementarySafeUdintType(ElementarySafeUdintType elementaryBool);
-    void isElementarySafeUintType(ElementarySafeUIntType elementaryBool);
+    default void isElementarySafeByteType(ElementarySafeByteType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeIntType(ElementarySafeIntType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeDateAndTimeType(ElementarySafeDateAndTimeType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeDateType(ElementarySafeDateType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeDintType(ElementarySafeDIntType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeDwordType(ElementarySafeDWordType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeLintType(ElementarySafeLIntType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeLrealType(ElementarySafeLRealType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeLwordType(ElementarySafeLWordType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeTimeOfDayType(ElementarySafeTimeOfDayType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeRealType(ElementarySafeRealType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeSintType(ElementarySafeSIntType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeWordType(ElementarySafeWordType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeUsintType(ElementarySafeUsintType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeUlintType(ElementarySafeUlintType elementaryUsintType) {
+        isAnyElementarySafeType(elementaryUsintType);
+    }
+    default void isElementarySafeTimeType(ElementarySafeTimeType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeUdintType(ElementarySafeUdintType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
+    default void isElementarySafeUintType(ElementarySafeUIntType elementaryBool) {
+        isAnyElementarySafeType(elementaryBool);
+    }
 
     /*
     * GENERIC TYPES
     * */
-    void isGenericAny(GenericAny generic);
+    /**
+     * Receives every generic group whose own callback is not overridden.
+     */
+    default void isAnyGenericType(Object genericType) {
+    }
+
+    default void isGenericAny(GenericAny generic) {
+        isAnyGenericType(generic);
+    }
 
     /**
      * Generic callbacks take the group classes rather than concrete data types. There is one for
      * each class GenericTypesLib adds, ten in all counting isGenericAny just above.
      */
-    void isGenericAny_Bit(GenericAny_Bit generic);
-
-    void isGenericAny_Date( GenericAny_Date generic);
-
-    void isGenericAny_Derived( GenericAny_Derived generic);
-
-    void isGenericAny_Elementary( GenericAny_Elementary generic);
-
-    void isGenericAny_Int( GenericAny_Int generic);
-
-    void isGenericAny_Magnitude( GenericAny_Magnitude generic);
-
-    void isGenericAny_Num( GenericAny_Num generic);
-
-    void isGenericAny_Real( GenericAny_Real generic);
+    default void isGenericAny_Bit(GenericAny_Bit generic) {
+        isAnyGenericType(generic);
+    }
+
+    default void isGenericAny_Date( GenericAny_Date generic) {
+        isAnyGenericType(generic);
+    }
+
+    default void isGenericAny_Derived( GenericAny_Derived generic) {
+        isAnyGenericType(generic);
+    }
+
+    default void isGenericAny_Elementary( GenericAny_Elementary generic) {
+        isAnyGenericType(generic);
+    }
+
+    default void isGenericAny_Int( GenericAny_Int generic) {
+        isAnyGenericType(generic);
+    }
+
+    default void isGenericAny_Magnitude( GenericAny_Magnitude generic) {
+        isAnyGenericType(generic);
+    }
+
+    default void isGenericAny_Num( GenericAny_Num generic) {
+        isAnyGenericType(generic);
+    }
+
+    default void isGenericAny_Real( GenericAny_Real generic) {
+        isAnyGenericType(generic);
+    }
 
     /**
      * After the generic groups comes a callback for UndefinedAccumulatorType, which neither
      * ElementaryTypesLib nor GenericTypesLib creates.
      */
-    void isGenericAny_String( GenericAny_String generic);
+    default void isGenericAny_String( GenericAny_String generic) {
+        isAnyGenericType(generic);
+    }
 
     /*
      * OTHER TYPES
